Only events of the types "ubt_web" and "vtTrack" ever reach the debug listener, and that list is fixed in code. Other modules cannot get their own log types onto the debug panel without changing this class. Callers should be able to add extra types at runtime, and remove them again.

`onLog(XmLogger.Builder)` forwards an event only when `supportDebugType` accepts its type. That method builds a fixed list of "ubt_web" and "vtTrack" and checks the type against it. Any other type is dropped before it reaches the listener, in both the main process and the broadcasting processes. Today the only way to debug a new event family is to change that literal list. A debug-only tool should let the code that owns a log type opt in.

I plan to keep the built-in list as it is and add a second, mutable set of extra types, with `addDebugType` and `removeDebugType` as the public entry points. `supportDebugType` then accepts a type that is in either collection. Turning the fixed list itself into a mutable field would also work, but then callers could remove the two built-in types. Keeping them separate leaves today's behaviour as the floor. Registrations may happen on any thread while logging runs on others, so the set is a `CopyOnWriteArraySet`. Writes are rare and reads happen on every event, which suits that type. Its `contains(null)` simply returns false, so a builder with a null type still gets false, just as it does now.

Edge cases: empty or null types are ignored by add and remove, checked with `TextUtils.isEmpty` as the file already does. The set is static and belongs to each process. Filtering happens in the process that logs, before any broadcast, so a type must be registered in every process whose events should be shown. I will say this in the doc comment. The subType is still ignored, and the existing comment on `supportDebugType` stays true. A test should check that `supportDebugType("foo", null)` is false before `addDebugType("foo")`, true after it, and false again after `removeDebugType("foo")`. It should also check that "ubt_web" stays accepted even after `removeDebugType("ubt_web")`.

For example, a builder with type "player_trace" is filtered out now. Once `addDebugType("player_trace")` has run, `supportDebugType("player_trace", "x")` returns true and the event's debug log is passed to `onLog(String)`. `supportDebugType("vtTrack", null)` returns true both before and after the change.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -87,12 +89,33 @@
 
    }
 
+   private static final Set<String> extraDebugTypes = new CopyOnWriteArraySet<String>();
+
+   /**
+    * Adds a type, besides the built-in ones, whose events are forwarded to the debug listener.
+    * Registration is per process, since filtering happens where the event is logged.
+    */
+   public static void addDebugType(String type) {
+      if (!TextUtils.isEmpty(type)) {
+         extraDebugTypes.add(type);
+      }
+   }
+
+   /**
+    * Removes a type added with addDebugType; the built-in types always stay supported.
+    */
+   public static void removeDebugType(String type) {
+      if (!TextUtils.isEmpty(type)) {
+         extraDebugTypes.remove(type);
+      }
+   }
+
    /**
     * Only the type is checked; subType does not affect the result.
     */
    public static boolean supportDebugType(String type, String subType) {
       List<String> supportList = Arrays.asList("ubt_web", "vtTrack");
-      return supportList.contains(type);
+      return supportList.contains(type) || extraDebugTypes.contains(type);
    }
 
    public static void onLog(XmLogger.Builder builder) {
